The blessing animation takes no account of the user leaving the screen. If the app goes to the background while it plays, the end of the animation can still trigger the success toast and the switch to the result screen, at a moment when the fragment manager refuses the transaction and throws. If the screen is recreated, for example by rotation, the animation is simply started again. Playback should pause while the screen is stopped and continue from the same point on return or after recreation. The toast and the result should appear only when the switch can really happen.

Today playback is tied to view creation only. onViewCreated calls playAnimation() on animationView and adds a listener, and onAnimationEnd does everything else: it shows the successful_blessing_hint toast, builds a BlessingResultFragment and commits a replace of main_container on parentFragmentManager. None of these steps asks whether the fragment is still in a state where they are allowed.

That is the root of the first problem. The commit extension is called without allowing state loss, so it throws IllegalStateException once the fragment manager has saved its state or has been stopped. Nothing in the fragment pauses the animation when the user presses Home, so the end callback can arrive in exactly that period. The toast is also shown before the commit, so the user can be told about a successful blessing just before the switch fails. If the fragment is already detached, even getString and parentFragmentManager throw.

The second problem is recreation. onViewCreated receives savedInstanceState but only passes it to super, and then it calls playAnimation(), which starts from the beginning. The back callback keeps the user on this screen until the animation ends, so someone who rotates the device late in the animation has to sit through it again.

The smallest repair would be to allow state loss in the commit. I reject that, because the result screen could then be lost if the process is killed, and the toast would still appear over some other app. Only postponing the commit would avoid the exception, but the user would miss the rest of the animation while away. Since the animation is the whole purpose of this screen, I prefer to pause it in onStop and continue it in onStart, and to keep postponement for the cases that pausing cannot cover.

The start of playback therefore moves from onViewCreated to onStart. This order matters, because the animation view may restore its own saved state after onViewCreated, and that restoration could start playback again. By onStart that step is over, so the progress the fragment sets there is the one that counts. When playbackProgress is 0f, onStart calls playAnimation(), which keeps the first showing as it is now. When it is greater than 0f, onStart sets the progress and calls resumeAnimation(), because playAnimation() would jump back to the first frame. The listener is still added in onViewCreated, so it is in place before playback begins.

Take a user who presses Home at progress 0.6. Under the present code the fragment lets the animation run on, and if it ends in the background, commit throws. With the change, onStop pauses the view and stores 0.6 in playbackProgress, and onStart later sets 0.6 and resumes, so the toast and the result appear when the user has seen the remainder. Now take a rotation at 0.4. At present the new view starts from 0. With the change, the bundle carries 0.4, onViewCreated reads it into playbackProgress, and onStart continues from there.

onSaveInstanceState needs some care, because it runs before onStop on older platform versions and after it on newer ones. If it wrote only playbackProgress, the older order would store a stale value. It therefore reads the progress from the view while the binding exists and falls back to playbackProgress otherwise. If the screen is recreated again before the animation has finished loading, the view probably still reports 0, and playback then starts from the beginning, which is no worse than today.

The same ordering explains why pausing alone is not enough. On the older versions there is a short period in which the state is already saved but onStop has not yet run, and the animation can end there. So onAnimationEnd sets isBlessingFinished and calls showBlessingResult(), which returns without doing anything if the fragment is not added or its state is saved. The next onStart sees the flag and calls showBlessingResult() again instead of restarting a finished animation. The toast sits behind the same check as the commit, so the two always go together.

I do not save the finished flag. If the instance is destroyed in that short period, the bundle holds a progress close to the end, so the new instance plays the last moment and then shows the result. I also choose onStop over onPause, because a screen that is only partly covered or sits in a split window is still visible, and the animation should keep running there. The class keeps its no-argument constructor, which matters because both ClickDispatchListener and ModificationAlertLambda create it through newInstance() without any saved state, so they get playback from the beginning as before.

A test should move the fragment to the stopped state during playback, bring it back, and check that the progress is kept and the result follows once. It should also recreate the fragment partway and check that playback does not begin at 0. A third case should deliver the end callback after the state is saved and check that neither the toast nor a transaction happens until the next onStart. An uninterrupted run should still end with one toast and BlessingResultFragment in main_container.

@@ -3,7 +3,9 @@
  * the parent's main_container with BlessingResultFragment. The view binding is kept in a nullable
  * field that is set in onCreateView and cleared in onDestroy. While the view lifecycle lasts, back
  * presses are caught and answered with a hint toast, so the user cannot leave during the
- * animation.
+ * animation. Playback pauses while the fragment is stopped and continues from the same progress,
+ * also after recreation. If the animation ends while the fragment manager cannot accept a
+ * transaction, the toast and the switch to the result wait for the next onStart.
  */
 package com.privovio.godofwealth2.view.worship.lottery
 
@@ -28,6 +30,12 @@
 
     private var binding: LottieOnlyBinding? = null
 
+    // Progress to continue from, between 0 and 1. Zero means playback starts from the beginning.
+    private var playbackProgress = 0f
+
+    // Set when the animation has ended, even if the result could not be shown at that moment.
+    private var isBlessingFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +47,38 @@
         return LottieOnlyBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isBlessingFinished) {
+            showBlessingResult()
+            return
+        }
+
+        // The view has restored its own state by now, so the progress set here is the one used.
+        binding?.animationView?.run {
+            if (playbackProgress > 0f) {
+                progress = playbackProgress
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding?.animationView?.run {
+            pauseAnimation()
+            playbackProgress = progress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the view is asked first.
+        outState.putFloat(KEY_PLAYBACK_PROGRESS, binding?.animationView?.progress ?: playbackProgress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -46,11 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { playbackProgress = it.getFloat(KEY_PLAYBACK_PROGRESS) }
 
         // The non-null assertion holds because onCreateView always assigns the binding before
-        // onViewCreated runs.
+        // onViewCreated runs. Playback itself begins in onStart.
         binding!!.animationView.run {
-            playAnimation()
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // 播放開始
@@ -58,17 +98,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // 播放結束
-                    showMessageToast(getString(R.string.successful_blessing_hint))
-
-                    // The fragment is built by reflection through its public no-argument
-                    // constructor and is given no arguments. This matches the plain instance
-                    // LotteryActivity shows when lucky numbers already exist.
-                    val fragment = BlessingResultFragment::class.java.newInstance()
-                    fragment.arguments = null
-                    // 進入祈福結果畫面
-                    parentFragmentManager.commit {
-                        replace(R.id.main_container, fragment)
-                    }
+                    isBlessingFinished = true
+                    showBlessingResult()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -90,8 +121,26 @@
         })
     }
 
+    private fun showBlessingResult() {
+        // A commit would throw in these states. onStart calls this again when the user returns.
+        if (!isAdded || isStateSaved) return
+
+        showMessageToast(getString(R.string.successful_blessing_hint))
+
+        // The fragment is built by reflection through its public no-argument constructor and is
+        // given no arguments. This matches the plain instance LotteryActivity shows when lucky
+        // numbers already exist.
+        val fragment = BlessingResultFragment::class.java.newInstance()
+        fragment.arguments = null
+        // 進入祈福結果畫面
+        parentFragmentManager.commit {
+            replace(R.id.main_container, fragment)
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
+        private const val KEY_PLAYBACK_PROGRESS = "playback_progress"
     }
 }
